When a user marks a plan with setEnterInv, only the tapped row of that one list is refreshed. The marked ids are shared by every SeeAdapter, yet another list already showing the same plan keeps offering to join it until its row happens to be bound again, and so does a second row for the plan in the same list. Marking a plan should bring every row that shows it, in every attached list, to the greeting state straight away. The refresh should redraw only the plan area of a row, not the whole row. Existing callers should need no changes.

The state behind the plan button is shared, but the refresh is not. markYetIds lives in the companion object, so an id put there by one SeeAdapter is known to all of them. The condition in dealBtn reads that set, which means any row bound after the marking comes out right. Rows that are already bound are the problem, because nothing tells them that the set has changed.

Today setEnterInv ends with a single notifyItemChanged(position + headerLayoutCount). That call reaches one adapter position in one adapter. It covers neither a second row with the same plan in the same list nor any row in another SeeAdapter.

Take a concrete case. List A has one header and shows plan "p1" at data index 0 and again at index 5. List B has no header and shows "p1" at index 3. Under the present lines, calling setEnterInv(0) on A records "p1" and refreshes adapter row 1 of A, and that is all. Row 6 of A and row 3 of B still offer to join a plan that is already marked. With the new lines, A refreshes rows 1 and 6 and B refreshes row 3, all from the same call.

I considered a public refresh method that each page calls when it becomes visible. It would work, but it puts the burden on every page that hosts such a list, and the stale row would stay until that page remembered to call it. The shared set already belongs to this class, so the class can also keep track of its own live instances. MeetListFragment creates the adapter, sets needBlur inside apply, and later casts rvRecycle.adapter back to SeeAdapter. Neither use has to change.

Tracking live instances needs care about leaks. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not simply because the screen goes away. A strong static set would therefore keep adapters alive after their page is gone. I hold them in a set backed by a WeakHashMap, so the registry alone never keeps one in memory. The detach callback still removes an adapter promptly in the cases where RecyclerView does call it.

Next, each adapter has to know which of its rows are stale. Parsing routeData for every item during the refresh is the obvious route, but it repeats JSON work, and a malformed entry that has never been bound would then throw while the user is marking some other plan. Only rows that have been bound can show an outdated button, and dealBtn already has the parsed RouteData in hand at that moment. So dealBtn records the plan id of each See whose button offers to join and drops the record once the greeting state applies. Rows that have never been bound need nothing, because they read markYetIds when they are bound.

The record is an IdentityHashMap keyed by the See object. dealBtn itself writes isInv, canJoin and typeDesc onto the See, so a key based on equals and hashCode could stop matching if See is a data class. Identity avoids that question. Positions would be a worse key, since appended or replaced pages can shift them, whereas walking data at refresh time always gives current indices.

When setLoadData replaces the list, the record has to be emptied. Otherwise it would hold on to every See from earlier refreshes that still offered to join, for as long as the adapter lives. Clearing it just before setList is safe, because the new rows are bound afterwards and record themselves again. Appending a page needs no such step, since the older items are still in the list.

The refresh should also be cheap, because it now reaches lists the user is not looking at. A plain notifyItemChanged binds the whole row again, and in a list that uses needBlur that probably means loading and blurring the avatar once more, with a visible flicker. None of that depends on whether a plan is marked. I therefore pass a payload and let BaseQuickAdapter call the payload version of convert, which redraws only the plan icon, the plan text and the sign button.

That needs the plan part of convert as a unit of its own, so it becomes bindPlan, which convert calls last. A full bind thus does the same work in the same order. The payload version calls bindPlan when it finds this adapter's own payload and passes anything else to the base class, so a payload from other code is treated as it is now. If RecyclerView has to bind a fresh holder, it drops the payload and does a full bind, which also gives the right button.

The dealBtn condition itself must keep its meaning. A nonzero sign or a recorded id leads to the greeting state today. I turn the test into a local, offersJoin, which is true only when sign is 0 and the id is not in markYetIds, and the greeting branch runs when offersJoin is false. For sign 0 and an unmarked "p1", the join branch still runs and the id is now recorded. For sign 1, or for "p1" after marking, the greeting branch runs and any record for that See goes away.

In setEnterInv I keep the direct notification of the given position instead of relying only on the record. The caller gets that refresh today even if the row was already in the greeting state or the adapter is not attached to a RecyclerView. The same row may be notified a second time by the pass over attached adapters, but RecyclerView collects the payloads for one bind, so this costs nothing noticeable. One visible difference on the tapped row is that the default item animator no longer cross-fades it, because a change with a payload reuses the same holder.

Everything here runs on the main thread. The registry is touched in the attach and detach callbacks, the record is written while binding, and the notifications go out from setEnterInv, which already has to be called where notifyItemChanged is allowed. No locking is needed.

A test should attach two adapters holding the same plan id, one of them with a header, mark the plan in one and check that the other receives an item change at the right index with a payload. It should also cover two rows of the same plan in one list, a row for a different plan that stays untouched, and an adapter that has been detached and receives nothing. Finally, it should replace the list through setLoadData, mark a plan, and check that only rows bound since then are refreshed.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -41,6 +42,9 @@
 import org.jetbrains.anko.dip
 import solbevel.solution.util.LogCat
 import solbevel.solution.util.blurry.Blurry
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 动态页面列表的适配器
@@ -60,7 +64,7 @@
         loadMoreModule.isAutoLoadMore = `LiveLiterals$SeeAdapterKt`.`Boolean$arg_0$call_$set_isAutoLoadMore$$class_SeeAdapter`()
         loadMoreModule.isEnableLoadMoreIfNotFullPage = `LiveLiterals$SeeAdapterKt`.`Boolean$arg_0$call_$set_isEnableLoadMoreIfNotFullPage$$class_SeeAdapter`()
         // Registering iv_sign lets an item-child click listener receive taps on the plan/greeting
-        // button, whose look dealBtn and the else branch of convert decide.
+        // button, whose look dealBtn and the else branch of bindPlan decide.
         addChildClickViewIds(R.id.iv_sign)
     }
 
@@ -68,6 +72,28 @@
      * 是否需要对头像进行打码模糊
      */
     var needBlur = false
+
+    /**
+     * Plan ids of the bound items whose button currently offers to join, keyed by the See object
+     * itself. Identity is used because dealBtn changes fields of the See while it is a key here.
+     */
+    private val joinRows: MutableMap<See, String> = IdentityHashMap()
+
+    /**
+     * Registers this adapter, so that a plan marked in another list also updates the rows here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    /**
+     * Stops updates from other lists. Rows are bound afresh if the adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Runs on every bind of a recycled row, so each view that one branch changes must be set again
@@ -205,6 +231,26 @@
         }
 
 
+        bindPlan(holder, item)
+    }
+
+    /**
+     * Partial bind. PLAN_PAYLOAD redraws only the plan area, so the avatar is neither loaded nor
+     * blurred again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: See, payloads: List<Any>) {
+        if (payloads.contains(PLAN_PAYLOAD)) {
+            bindPlan(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the plan icon, the plan text and the plan/greeting button. Used by the full bind and
+     * by the partial bind after a plan has been marked.
+     */
+    private fun bindPlan(holder: BaseViewHolder, item: See) {
         // These three views are changed by both routeData branches below and by dealBtn.
         val ivPlan = holder.getView<ImageView>(R.id.iv_plan)
         val tvPlan = holder.getView<TextView>(R.id.tv_plan)
@@ -251,6 +297,18 @@
          * Adding an id that is already there is a no-op.
          */
         val markYetIds: MutableSet<String> = HashSet()
+
+        /**
+         * Change payload asking for the plan area of a row to be redrawn and nothing else.
+         */
+        private val PLAN_PAYLOAD = Any()
+
+        /**
+         * Adapters attached to a RecyclerView. The references are weak because RecyclerView does
+         * not detach its adapter when the page is simply destroyed.
+         */
+        private val attachedAdapters: MutableSet<SeeAdapter> =
+            Collections.newSetFromMap(WeakHashMap<SeeAdapter, Boolean>())
     }
 
     //对资源进行打码模糊的函数
@@ -323,7 +381,15 @@
             }
         }
         //签到配置
-        if (route.sign != 0 || markYetIds.contains(route.id)) {
+        val offersJoin = route.sign == 0 && !markYetIds.contains(route.id)
+        // Remembers which items offer to join, so refreshMarkedPlans can find them without
+        // parsing routeData again.
+        if (offersJoin) {
+            joinRows[see] = route.id
+        } else {
+            joinRows.remove(see)
+        }
+        if (!offersJoin) {
             // A nonzero sign, or an id already recorded by setEnterInv, sets canJoin and shows the
             // greeting button; otherwise the button offers to join.
             see.canJoin = `LiveLiterals$SeeAdapterKt`.`Boolean$arg_0$call_$set_canJoin$$branch$if_1$fun_dealBtn$class_SeeAdapter`()
@@ -339,7 +405,24 @@
     }
 
     /**
-     * 标记指定位置的计划并刷新该项
+     * Redraws the plan area of every row here that still offers to join a plan which has been
+     * marked since the row was bound. Rows not bound yet read markYetIds when they are bound.
+     */
+    private fun refreshMarkedPlans() {
+        if (joinRows.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, see ->
+            val planId = joinRows[see] ?: return@forEachIndexed
+            if (markYetIds.contains(planId)) {
+                // The bind that follows removes the item from joinRows.
+                notifyItemChanged(index + headerLayoutCount, PLAN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 标记指定位置的计划，并刷新所有列表中展示该计划的条目
      */
     fun setEnterInv(position: Int) {
         //找到对应的see
@@ -360,7 +443,12 @@
                 markYetIds.add(route.id)
                 // Data indices and adapter positions differ by the header count, so position 0
                 // with one header refreshes adapter row 1.
-                notifyItemChanged(position + headerLayoutCount)
+                notifyItemChanged(position + headerLayoutCount, PLAN_PAYLOAD)
+                // The same plan may be shown by other rows, here or in another list. A second
+                // notification for the row above is merged into the same bind.
+                for (adapter in attachedAdapters) {
+                    adapter.refreshMarkedPlans()
+                }
             }
 
         }
@@ -391,6 +479,8 @@
             } else {
                 // A non-load-more result replaces the whole list, then the view scrolls to a fixed
                 // position so a refreshed list starts at its top.
+                // The old items leave the list, so their records must not keep them in memory.
+                joinRows.clear()
                 setList(loadData.data)
                 recyclerView.scrollToPosition(`LiveLiterals$SeeAdapterKt`.`Int$arg_0$call_scrollToPosition$else$if_1$fun_setLoadData$class_SeeAdapter`())
             }
